The order list always shows all four status tabs, and other screens have no way to open it on only the tabs that matter to them, for example just the orders awaiting payment. On top of that, each tab's status code and its title live in two separate arrays that only line up by position. Any change to the tab set can quietly put a title on the wrong status, or crash. Callers should be able to open the screen with a chosen set of statuses. Every tab must always show its own title, and existing calls must work as today.

Today the screen keeps two parallel private arrays. statusCodes holds 0, 100, 200 and 400. titleResIds holds the all, paying, shipping and receiving strings. The adapter reads statusCodes[index] to build each OrderListFragment and titleResIds[index] to label each indicator, and getCount returns statusCodes.length. The comment on the arrays admits the weakness: they must keep the same length and order, or getView2 throws. Nothing in the code enforces that. It is a convention kept by hand.

The screen is also fixed. The only entry point is start(Context), which builds a bare Intent. There is no extra and no parameter, so every caller gets all four tabs. A screen that only cares about unpaid orders, or about orders in transit, has to send the user into the full list.

I want callers to be able to ask for a subset of statuses. That is where the parallel arrays stop being merely fragile and become a real obstacle. Filtering by status code means choosing entries from statusCodes and then finding the matching title. With two arrays, that means keeping two filtered arrays in step, or looking titles up by index in the original. Both are easy to get wrong. So I pair each code with its title in one small private static class, OrderTab, that holds a final statusCode and a final titleResId. I keep one static table, ALL_TABS, in the current display order. A mismatch in length or position can no longer be written, because a title cannot exist without its code. The comment that warns about array lengths goes away, since the condition it describes no longer exists.

Each activity instance holds a field, tabs, that defaults to ALL_TABS. onCreate sets it from the intent before it creates the adapter. The adapter then reads only tabs: getFragment uses tabs[index].statusCode, getView2 uses tabs[index].titleResId, and getCount returns tabs.length. The adapter is an inner class created after tabs is assigned, so it always sees the final selection.

For the public entry point, I add an overload, start(Context, int... statusCodes). It puts the codes on the Intent as an int array extra under a private key. I chose varargs over a single int because a caller may well want two statuses together, such as paying and shipping. The existing start(Context) stays as it is. Overload resolution in Java tries non-varargs methods first, so the existing start(context) call in Navigator still binds to the original method. It still opens the full four-tab list, exactly as before.

The filtering lives in a private static selectTabs(int[]). It walks ALL_TABS in order and keeps each tab whose code appears in the requested array. Walking the table rather than the request has two useful effects. The tab order always follows the screen's own order, whatever order the caller lists codes in. A duplicated code cannot produce two identical tabs, because each table entry is visited once and the inner loop breaks on the first match.

The edge cases all fall back to the full list rather than to an empty pager. A missing extra, as with the plain start(Context), makes getIntArrayExtra return null. An explicit empty array, and a null array passed through the varargs overload, are handled the same way. Codes the screen has no tab for, such as 300, are ignored. If nothing matches at all, selectTabs returns ALL_TABS. An empty pager with zero tabs would be a confusing dead end, and showing everything is the least surprising result. I document that behaviour in the javadoc of the new overload so callers know what an unknown code does.

Take start(context, 200, 100). Today no such call exists, and the only option is four tabs loading 0, 100, 200 and 400. Under the new code, selectTabs visits 0 (no match), then 100 (match), then 200 (match), then 400 (no match). The pager gets two tabs, paying then shipping. Tab 0 builds OrderListFragment(100) under the paying title, tab 1 builds OrderListFragment(200) under the shipping title, and getCount returns 2. start(context, 300) matches nothing and shows all four tabs, the same as start(context).

The tags stay positional: getTitle still returns "tag_" + index and getTag reuses it. Its comment says the titles run from tag_0 to tag_3, which is only true for the full set, so I reword it to run up to the number of tabs shown, minus one. I considered keying tags on the status code instead. The comment says pages are identified by position, though, and the pager adapter probably relies on these tags to find fragments again after recreation. A recreated activity gets the same intent, so it recomputes the same subset in the same order and positional tags stay stable. Changing the tag scheme would only widen the change with no gain.

Two more places need updating. The class header comment says the screen has four tabs and that two arrays are read at the same index. I rewrite it to describe the single table, the optional subset, and getCount following the shown tabs. The filter builds an ArrayList before copying it into an array, so java.util.ArrayList and java.util.List need importing. The OrderTab holder goes at the bottom of the file, after the adapter, the table sits where the arrays used to be, and the new overload comes right after the existing start(Context).

The rest of the screen stays as it is. The title, the layout, the offscreen page limit, the indicator drawable, the centred padded TextView indicators with their colour state list, and the right-hand button that opens address management are untouched. No new resources are needed, since every title string is one the screen already references.

A test should pin down a few cases. selectTabs with null, with an empty array, and with only unknown codes each returns the full four-entry table. A request listed out of order comes back in table order. Duplicates in the request yield one tab each. The title of every selected entry belongs to its own status code. At the activity level, launching with the extra 100 should produce a pager whose count is 1 and whose single fragment is built for status 100. Launching through the plain start(Context) should still give four tabs.

@@ -1,8 +1,9 @@
 /*
- * Lists orders in a four-tab pager, where each tab is an OrderListFragment filtered by one status
- * code. The right title button opens address management. statusCodes and titleResIds are read at
- * the same index, so tab i shows titleResIds[i] and loads statusCodes[i]. getCount follows
- * statusCodes.length.
+ * Lists orders in a tab pager, where each tab is an OrderListFragment filtered by one status code.
+ * The right title button opens address management. Every known tab is one OrderTab entry pairing a
+ * status code with its title, so tab i shows tabs[i].titleResId and loads tabs[i].statusCode.
+ * Callers may ask for a subset of status codes; otherwise all tabs are shown. getCount follows
+ * the number of tabs shown.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -24,20 +25,58 @@
 import com.bk.android.ui.widget.viewpager.ViewPagerTabHost;
 import com.bk.android.util.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderGroupListActivity extends BaseAppActivity {
+	private static final String EXTRA_STATUS_CODES = "extra_status_codes";
+
 	/**
-	 * Both arrays must keep the same length and order. Adding a code without a title makes
-	 * getView2 throw ArrayIndexOutOfBoundsException for that tab.
+	 * Every tab the screen knows, in display order. Each entry carries its own title, so a status
+	 * code can never be shown under another tab's label.
 	 */
-	private int[] statusCodes = {0, 100, 200, 400};
-	private int[] titleResIds = {
-			R.string.order_type_all, R.string.order_type_paying,
-			R.string.order_type_shipping, R.string.order_type_receiving,
+	private static final OrderTab[] ALL_TABS = {
+			new OrderTab(0, R.string.order_type_all),
+			new OrderTab(100, R.string.order_type_paying),
+			new OrderTab(200, R.string.order_type_shipping),
+			new OrderTab(400, R.string.order_type_receiving),
 	};
+
+	/** The tabs shown by this instance, a subset of ALL_TABS in the same order. */
+	private OrderTab[] tabs = ALL_TABS;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, OrderGroupListActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the order list showing only the tabs for the given status codes, in the usual tab
+	 * order. Codes without a tab are ignored; if none match, all tabs are shown.
+	 */
+	public static void start(Context context, int... statusCodes) {
+		Intent intent = new Intent(context, OrderGroupListActivity.class);
+		intent.putExtra(EXTRA_STATUS_CODES, statusCodes);
+		context.startActivity(intent);
+	}
+
+	private static OrderTab[] selectTabs(int[] statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			return ALL_TABS;
+		}
+		List<OrderTab> selected = new ArrayList<OrderTab>();
+		for (OrderTab tab : ALL_TABS) {
+			for (int code : statusCodes) {
+				if (tab.statusCode == code) {
+					selected.add(tab);
+					break;
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			return ALL_TABS;
+		}
+		return selected.toArray(new OrderTab[selected.size()]);
 	}
 
 	@Override
@@ -56,6 +95,7 @@
 		setContentView(R.layout.uniq_order_group_list_lay);
 		ViewPagerTabHost pager = (ViewPagerTabHost) findViewById(R.id.pager);
 		pager.setOffscreenPageLimit(1);
+		tabs = selectTabs(getIntent().getIntArrayExtra(EXTRA_STATUS_CODES));
 		pager.setAdapter(new OrderTabAdapter(getSupportFragmentManager()));
 		((SlideTabWidget) findViewById(android.R.id.tabs)).setIndicator(
 				DimensionUtil.dpToPxInt(3.0F),
@@ -73,7 +113,7 @@
 
 		@Override
 		public Fragment getFragment(int index) {
-			return new OrderListFragment(statusCodes[index]);
+			return new OrderListFragment(tabs[index].statusCode);
 		}
 
 		@Override
@@ -82,7 +122,7 @@
 			// colour comes from the viewpager_title_textcolor state list.
 			TextView view = new TextView(activity);
 
-			view.setText(getString(titleResIds[index]));
+			view.setText(getString(tabs[index].titleResId));
 			view.setGravity(Gravity.CENTER);
 			view.setPadding(
 					DimensionUtil.dpToPxInt(10.0F),
@@ -96,8 +136,8 @@
 
 		@Override
 		public String getTitle(int index) {
-			// Titles run from tag_0 to tag_3, and getTag reuses them so each page is identified by
-			// its position.
+			// Titles run from tag_0 up to one less than the number of tabs shown, and getTag reuses
+			// them so each page is identified by its position.
 			return "tag_" + index;
 		}
 
@@ -108,7 +148,17 @@
 
 		@Override
 		public int getCount() {
-			return statusCodes.length;
+			return tabs.length;
+		}
+	}
+
+	private static final class OrderTab {
+		final int statusCode;
+		final int titleResId;
+
+		OrderTab(int statusCode, int titleResId) {
+			this.statusCode = statusCode;
+			this.titleResId = titleResId;
 		}
 	}
 }
